The provider test touches each query option only once, in one combined case. Distinct, offset and limit are queried only with offset 0 and a limit larger than the result. Selection arguments appear only in update and delete. Sorting is never descending or by datetaken. "The same photo replaces its row" is checked by a row count alone. The refresh test also never checks the Camera folder. Paging past the first page, filtered pages, what a replacing insert leaves behind, and update and delete through the table URI should all be pinned down, since the albums grid and the refresh rely on them.

The last test in the class, providerInsertsQueriesUpdatesDeletesAndNotifies, is the only place the provider's query options are exercised. It builds one Uri with distinct=1, offset=0 and limit=10 and queries album locations over three rows. Only two distinct albums exist, so offset 0 and limit 10 never change the result. A provider that ignored both parameters would still pass. The only paged read is getPhotoRecordsUri("1", "1") sorted by photo, and it returns one row. It never shows that a second page follows the first or that a page past the end comes back empty.

Selection arguments are used only by update and delete in that test. The rows helper takes a raw SQL string and passes null for the arguments, so every count in the class is built from string literals. Queries with "?" placeholders are never read back, and neither is a paged query combined with a selection.

The repeated insert of rows[0] is described as replacing its row, but the only proof is that all.getCount() stays at 3. Keeping the old row and dropping the new one gives the same count. So does ignoring the second insert. The test never reads back what the surviving row holds.

Update and delete are only called on Uri.withAppendedPath(uri, "1"). The delete there removes 2 rows matching albumlocation = '/p/b', so the selection, not the id, decides what goes. The plain table URI is never used for either call, though that is the natural form for an album-wide change.

I want two new tests next to the existing provider test rather than more assertions inside it. That test ends with an exact count of five change notifications. Every extra insert, update or delete in it would change that count, and I cannot predict how many notifications the provider sends for a table-URI delete. The new tests register no observer, so notification counts stay the existing test's job.

Both new tests need full rows, and the existing test builds them with a fourteen-line loop body. I move that body into a helper, record(photo, datetaken, album), that fills the same columns with the same values. The existing loop then makes the same three rows in one line. The "(long) i" cast becomes an implicit widening of i to the long parameter, so datetaken stays 0, 1 and 2.

A second helper, column, reads the first column of each row into a list in cursor order and closes the cursor. With it, an ordered result is one assertEquals against Arrays.asList, which needs a java.util.Arrays import. A third helper, page(offset, limit), builds the distinct/offset/limit Uri the same way the existing test does. The existing albums query then uses page(0, 10), which keeps its parameters exactly the same. The rows helper gains an overload that takes selection arguments, and rows(selection) delegates to it with null, so existing calls behave as before.

The paging test inserts five photos, /q/0.jpg to /q/4.jpg, over albums /q/a, /q/a, /q/b, /q/c, /q/c. datetaken runs from 5 down to 1, so sorting by it reverses the name order. With projection photo and sort photo, page(0, 2) should give [/q/0.jpg, /q/1.jpg], page(2, 2) should give [/q/2.jpg, /q/3.jpg], page(4, 2) should give only [/q/4.jpg], and page(6, 2) should be empty. A provider that drops the offset would return the first page every time. One that drops the limit would return all five on the first page. The current test catches neither.

Distinct is tested over more rows than albums. page(0, 10) on albumlocation sorted by albumlocation should give [/q/a, /q/b, /q/c] from five rows, and page(1, 1) should give only [/q/b]. Sorting by "datetaken" on the plain table URI should give /q/4.jpg down to /q/0.jpg. Without that reversal, an ignored sort order could still pass by insertion order.

For selection arguments, "albumlocation = ?" with /q/c, sorted by photo, should give [/q/3.jpg, /q/4.jpg]. The same selection through page(1, 10) should give only [/q/4.jpg], which shows the filter applies before the offset. The new rows overload should count 2 for /q/a.

The replacement test inserts /r/0.jpg and /r/1.jpg into /r/a, then inserts /r/0.jpg again with album /r/b. Today's reasoning only guarantees two rows. The new test also reads albumlocation for photo = '/r/0.jpg' and expects [/r/b], so the later insert's values must win, and /r/a must then count 1. Then it updates albumlocation to /r/b through the table URI where albumlocation = '/r/a'. That should report 1 and leave two rows in /r/b. A delete for /r/a should report 0, one for /r/b should report 2, and the table should end up empty.

These expectations rest on behaviour the existing test already relies on. It assumes offset and limit are honoured together with distinct. It assumes sort orders are passed to the query as SQL. It assumes a repeated photo replaces rather than adds, and that a selection decides which rows an update or delete touches. It also assumes each test starts with an empty table, since it expects rows(null) to be exactly 1 at the end. The table-URI form of update is probably handled the same way as the row-URI form, because the row id plainly does not restrict the existing delete. That still has to be checked when the test first runs.

The refresh test also gets Camera checks. a.jpg and b.jpg go to DCIM/Camera and c.jpg to Pictures/Garden, and the existing query already shows albumlocation ends in the folder name. So after the first refresh the new assertions expect 2 rows like '%Camera' and 1 like '%Garden'. After the second refresh, which adds d.jpg to Garden, Camera should still hold 2. That shows the later scan adds to the right folder and leaves the other alone. These checks use the new overload with a "?" placeholder.

The class header says the third test calls the provider for insert, bulk insert, query options, update, delete and notifications. It gets a sentence describing the two new tests. All existing assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * first test registers the test object on the default EventBus, so onMessage records each toolbar
  * progress post. The second drives the main screen through pause and resume to see new photos
  * arrive. The third calls the provider directly for insert, bulk insert, query options, update,
- * delete and change notifications.
+ * delete and change notifications. The last two go further into paging, sorting and selection
+ * arguments, and into replacing a repeated photo and updating or deleting by selection through the
+ * table URI.
  */
 package com.velnorio.photoplayer;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Local photos into records and albums, and the photo-records provider. */
@@ -59,10 +62,52 @@
      * Try-with-resources closes the cursor.
      */
     private static int rows(String selection) {
+        return rows(selection, null);
+    }
+
+    /** Counts provider rows matching a selection whose ? placeholders are filled from args. */
+    private static int rows(String selection, String[] args) {
         try (Cursor c = My_Application_Base.current.getContentResolver().query(My_PhotoRecordsContentProvider.contentUri,
-                null, selection, null, null)) {
+                null, selection, args, null)) {
             return c.getCount();
         }
+    }
+
+    /** One provider row with every column set, as a local photo in the given album. */
+    private static ContentValues record(String photo, long datetaken, String album) {
+        ContentValues row = new ContentValues();
+        row.put("photo", photo);
+        row.put("description", "");
+        row.put("orientation", 0);
+        row.put("datetaken", datetaken);
+        row.put("sourceid", "1");
+        row.put("lastmodifiedtime", 0L);
+        row.put("size", 0L);
+        row.put("width", 1);
+        row.put("height", 1);
+        row.put("source_name", "Internal storage");
+        row.put("folderid", "");
+        row.put("albumlocation", album);
+        row.put("source_type", 1);
+        return row;
+    }
+
+    /** The first column of every row, in cursor order. Try-with-resources closes the cursor. */
+    private static List<String> column(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The table URI with distinct, offset and limit set, as the albums query builds it. */
+    private static Uri page(int offset, int limit) {
+        return My_PhotoRecordsContentProvider.contentUri.buildUpon().appendQueryParameter("distinct", "1")
+                .appendQueryParameter("offset", String.valueOf(offset))
+                .appendQueryParameter("limit", String.valueOf(limit)).build();
     }
 
     private static void refresh() throws Exception {
@@ -94,6 +139,9 @@
         assertEquals(0, rows("photo = '/gone/old.jpg'"));
         // Two album locations, Camera and Garden, from the three photos.
         assertEquals(2, My_Albums.getInstance().getAllAlbumLocations(false).size());
+        // a.jpg and b.jpg in Camera, c.jpg in Garden.
+        assertEquals(2, rows("albumlocation like ?", new String[] { "%Camera" }));
+        assertEquals(1, rows("albumlocation like ?", new String[] { "%Garden" }));
         assertTrue(toolbar.toString(), toolbar.contains("true 3/3"));
         // The last post clears loading, so the toolbar stops showing progress.
         assertEquals("false ", toolbar.get(toolbar.size() - 1));
@@ -105,6 +153,8 @@
         refresh();
         assertEquals(4, rows(null));
         assertEquals(2, rows("albumlocation like '%Garden'"));
+        // The new photo went to Garden only; Camera keeps its two.
+        assertEquals(2, rows("albumlocation like ?", new String[] { "%Camera" }));
     }
 
     /** The "All photos" grid's cells and the toolbar's counter, as the main screen shows them. */
@@ -162,27 +212,12 @@
         // and 2.
         ContentValues[] rows = new ContentValues[3];
         for (int i = 0; i < 3; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put("photo", "/p/" + i + ".jpg");
-            rows[i].put("description", "");
-            rows[i].put("orientation", 0);
-            rows[i].put("datetaken", (long) i);
-            rows[i].put("sourceid", "1");
-            rows[i].put("lastmodifiedtime", 0L);
-            rows[i].put("size", 0L);
-            rows[i].put("width", 1);
-            rows[i].put("height", 1);
-            rows[i].put("source_name", "Internal storage");
-            rows[i].put("folderid", "");
-            rows[i].put("albumlocation", i < 2 ? "/p/a" : "/p/b");
-            rows[i].put("source_type", 1);
+            rows[i] = record("/p/" + i + ".jpg", i, i < 2 ? "/p/a" : "/p/b");
         }
         assertEquals(3, resolver.bulkInsert(uri, rows));
         resolver.insert(uri, rows[0]); // the same photo again replaces its row
         try (Cursor all = resolver.query(uri, null, null, null, null);
-             Cursor albums = resolver.query(uri.buildUpon().appendQueryParameter("distinct", "1")
-                     .appendQueryParameter("offset", "0").appendQueryParameter("limit", "10").build(),
-                     new String[] { "albumlocation" }, null, null, "albumlocation");
+             Cursor albums = resolver.query(page(0, 10), new String[] { "albumlocation" }, null, null, "albumlocation");
              Cursor page = resolver.query(My_PhotoRecordsContentProvider.getPhotoRecordsUri("1", "1"),
                      new String[] { "photo" }, null, null, "photo")) {
             // all stays at 3 because the repeated insert replaced a row. albums is 2, one each for
@@ -207,4 +242,68 @@
         assertFalse(changes.isEmpty());
         assertEquals(5, changes.size()); // bulk insert, insert, update (table and row), delete
     }
+
+    @Test
+    public void providerPagesSortsAndFiltersQueries() throws Exception {
+        ContentResolver resolver = My_Application_Base.current.getContentResolver();
+        Uri uri = My_PhotoRecordsContentProvider.contentUri;
+        // Five photos over three albums. datetaken runs from 5 down to 1, opposite to the names,
+        // so sorting by it reverses the name order.
+        String[] albums = { "/q/a", "/q/a", "/q/b", "/q/c", "/q/c" };
+        ContentValues[] rows = new ContentValues[albums.length];
+        for (int i = 0; i < albums.length; i++) {
+            rows[i] = record("/q/" + i + ".jpg", albums.length - i, albums[i]);
+        }
+        assertEquals(5, resolver.bulkInsert(uri, rows));
+        String[] photo = { "photo" };
+
+        // Pages of two by name: two full pages, the one photo left over, then nothing.
+        assertEquals(Arrays.asList("/q/0.jpg", "/q/1.jpg"), column(resolver.query(page(0, 2), photo, null, null, "photo")));
+        assertEquals(Arrays.asList("/q/2.jpg", "/q/3.jpg"), column(resolver.query(page(2, 2), photo, null, null, "photo")));
+        assertEquals(Arrays.asList("/q/4.jpg"), column(resolver.query(page(4, 2), photo, null, null, "photo")));
+        assertTrue(column(resolver.query(page(6, 2), photo, null, null, "photo")).isEmpty());
+
+        // Distinct albums from five rows, and a one-album page from the middle of them.
+        String[] album = { "albumlocation" };
+        assertEquals(Arrays.asList("/q/a", "/q/b", "/q/c"),
+                column(resolver.query(page(0, 10), album, null, null, "albumlocation")));
+        assertEquals(Arrays.asList("/q/b"), column(resolver.query(page(1, 1), album, null, null, "albumlocation")));
+
+        // Sorted by datetaken the names come back reversed.
+        assertEquals(Arrays.asList("/q/4.jpg", "/q/3.jpg", "/q/2.jpg", "/q/1.jpg", "/q/0.jpg"),
+                column(resolver.query(uri, photo, null, null, "datetaken")));
+
+        // Selection arguments filter before a page is cut from the result.
+        String[] inC = { "/q/c" };
+        assertEquals(Arrays.asList("/q/3.jpg", "/q/4.jpg"),
+                column(resolver.query(uri, photo, "albumlocation = ?", inC, "photo")));
+        assertEquals(Arrays.asList("/q/4.jpg"),
+                column(resolver.query(page(1, 10), photo, "albumlocation = ?", inC, "photo")));
+        assertEquals(2, rows("albumlocation = ?", new String[] { "/q/a" }));
+        assertEquals(5, rows(null));
+    }
+
+    @Test
+    public void providerReplacesARepeatedPhotoAndUpdatesAndDeletesBySelection() throws Exception {
+        ContentResolver resolver = My_Application_Base.current.getContentResolver();
+        Uri uri = My_PhotoRecordsContentProvider.contentUri;
+        resolver.insert(uri, record("/r/0.jpg", 0, "/r/a"));
+        resolver.insert(uri, record("/r/1.jpg", 1, "/r/a"));
+        // The same photo again, now in /r/b: its row is replaced, so the later values are the
+        // ones that remain.
+        resolver.insert(uri, record("/r/0.jpg", 2, "/r/b"));
+        assertEquals(2, rows(null));
+        assertEquals(Arrays.asList("/r/b"), column(resolver.query(uri, new String[] { "albumlocation" },
+                "photo = ?", new String[] { "/r/0.jpg" }, null)));
+        assertEquals(1, rows("albumlocation = ?", new String[] { "/r/a" }));
+
+        // Through the table URI, update and delete act on every row the selection matches.
+        ContentValues album = new ContentValues();
+        album.put("albumlocation", "/r/b");
+        assertEquals(1, resolver.update(uri, album, "albumlocation = ?", new String[] { "/r/a" }));
+        assertEquals(2, rows("albumlocation = ?", new String[] { "/r/b" }));
+        assertEquals(0, resolver.delete(uri, "albumlocation = ?", new String[] { "/r/a" }));
+        assertEquals(2, resolver.delete(uri, "albumlocation = ?", new String[] { "/r/b" }));
+        assertEquals(0, rows(null));
+    }
 }
